In the picked-up consignment list, a record with no deposit or extraction timestamp shows a made-up time. The value 0 is formatted as the epoch, so the row reads something like "01/01 08:00" in a UTC+8 zone, as if the parcel were handled then. Rows with a missing time should show a plain placeholder instead. The shared date formatting should keep its current output for everyone else.

On every bind, `getView` passes `consignment.getDepositTime()` and `consignment.getExtractTime()` straight into `formatDate`. That method builds a `Date` from the milliseconds and formats it as "MM/dd HH:mm" in the default time zone. It does not check whether the value is a real timestamp. A record whose time was never stamped probably carries 0, which `formatDate` renders as the epoch shifted by the zone offset. The extraction time fills the slot that the inflation code relabels as "领取时间", so a user reads a false pickup moment. The deposit time has the same weakness.

The obvious alternative is to put the check inside `formatDate`. But `formatDate` is public and static, so other code may call it and rely on it formatting any long it gets. Changing what it returns for 0 would quietly change those results. I will keep `formatDate` exactly as it is. I will add a private helper next to it that returns a placeholder for unset values and otherwise delegates to `formatDate`. Both time fields in the bind will go through that helper. The adapter's constructor, fields and public methods stay untouched, so `GuiTiServiceActivity` builds and uses it as before.

For the placeholder I choose "--" rather than an empty string. The pickup code view is already blanked with "" on every bind. A visible dash makes clear that a time is missing rather than that the cell failed to render. I treat every value of 0 or less as unset. A negative epoch time cannot be a real deposit or pickup in this domain, and `<= 0` covers any sentinel below zero as well. The getters may return boxed values; unboxing into the helper's `long` parameter behaves exactly as passing them to `formatDate` does today, so nothing new can fail there. The comment above the overdue slot says the extraction time is "formatted like the deposit time". That stays true, but it should also say how a missing time is shown.

Two examples, in a UTC+8 zone. An extraction time of 0 currently gives "01/01 08:00"; with the helper it gives "--". An extraction time of 1700000000000 gives "11/15 06:13" both before and after, because positive values go through the same `formatDate` path. A deposit time of 0 likewise changes from "01/01 08:00" to "--".

A test should pin down three things. First, the helper returns "--" for 0 and for a negative value. Second, for a positive timestamp it returns exactly what `formatDate` returns. Third, `formatDate(0)` still formats the epoch, which shows the public method's behaviour is unchanged. At the adapter level, binding a record with an extraction time of 0 should leave "--" in the `overTime` view and must not show a date.

@@ -88,12 +88,13 @@
 		// The pickup code view is blanked on every bind instead of showing a code.
 		holder.getNumText.setText("");
 		holder.addressText.setText("取件地址：" + consignment.getBoxInfo());
-		holder.timeText.setText(formatDate(consignment.getDepositTime()));
+		holder.timeText.setText(formatRecordTime(consignment.getDepositTime()));
 		holder.expressNameText.setText(consignment.getDepositPerson() + "");
 		holder.expressPhoneText.setText(consignment.getDepositPersonPhone() + "");
 
-		// The overdue slot is reused to show the extraction time, formatted like the deposit time.
-		holder.overTimeText.setText(formatDate(consignment.getExtractTime()));
+		// The overdue slot is reused to show the extraction time, formatted like the deposit time;
+		// an unset time shows a placeholder instead of the epoch.
+		holder.overTimeText.setText(formatRecordTime(consignment.getExtractTime()));
 		return contentView;
 	}
 
@@ -133,4 +134,18 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * 格式化寄存/领取时间，未记录的时间显示为 "--"
+	 * 
+	 * @param milliseconds
+	 */
+	private static String formatRecordTime(long milliseconds) {
+		// A time that was never stamped carries 0 (or less); formatting it would show the epoch
+		// shifted by the zone offset as if it were a real deposit or pickup moment.
+		if (milliseconds <= 0) {
+			return "--";
+		}
+		return formatDate(milliseconds);
+	}
+
 }
